The play-state callback handed to this audio view only ever hears that playback started. It is never told when the clip is paused by a second tap, when it finishes, or when the view is rebound to another clip while the old one keeps playing. Whatever the host does on "playing", such as pausing other media, therefore never gets undone. The callback should get each real change of this view's play state exactly once, true or false. Briefly pausing a clip to drag the seek bar is not a real stop: it should neither report a change nor rewind the display.

Right now the only place that talks to `playCallback` is `onClick`. When the bound clip is not current it calls `onPlayStateChanged(true)` before asking the manager to play. Nothing anywhere calls it with false. `onStop` in `audioListener` resets the label and bar to zero and flips the button, but it never tells the callback. A host that reacts to "playing" therefore stays stuck in that state after the user pauses, after the clip ends, and after the view is bound to a different clip. The host widget implements the callback and registers itself through `setMediaPlayState`, so this state matters to real code.

The obvious repair is to report false from `onStop` and true from `onStart2`. On its own that causes two new problems. First, `onClick` already reports true ahead of the manager, so `onStart2` would repeat it and the host would hear true twice for one tap. Second, the seek-bar touch listener pauses a playing clip on `ACTION_DOWN` by calling `play` on the same clip, and resumes it on release. Both go through the manager, so each drag would report false and then true, as if the user had stopped and restarted.

I handle the first problem with a small helper that remembers the last state it handed out and only calls the callback when the new state differs. Every path can then report freely without double calls. `onClick` can keep reporting ahead of the manager, which the existing comment describes as deliberate, and `onStart2` / `onStop` act as the authority for changes the manager makes on its own, such as the end of a clip. The remembered state is updated even when no callback is set. A callback registered later starts from whatever this view last reported.

For the drag I add a flag that is set on `ACTION_DOWN` only when the clip was playing, before the pausing `play` call. It is cleared on `ACTION_UP` / `ACTION_CANCEL` after the resuming `play`, and `wasPlaying` is reset at the same time. While the flag is set, `onStop` returns early. That keeps the reported state untouched and also stops the pause from rewinding the bar and label to zero while the finger is on them. Today that pause probably makes the button show paused and the bar jump to zero for a moment, until `v.onTouchEvent` moves it to the finger. This relies on the manager delivering the pause's `onStop` before the finger is released, which is probably the case but still has to be checked. If it arrives later, the flag is already clear and the behaviour falls back to today's rewind.

I considered telling a drag pause apart from a real stop inside `onStop` by asking `isCurrentAudio()`. That cannot work, because `getPlayingAudio` is null whenever the manager is not playing, so both cases look the same. I also considered having the touch listener call the callback itself to cancel out the false it would cause. That would still emit the pair, just with more noise. A flag owned by the view is the smallest thing that describes what is going on.

`onClick` changes from "report true if not current" to reporting `!playing` through the helper. The not-current case behaves as before: the callback hears true before the manager is asked to play. A tap on the playing clip now reports false immediately, and the later `onStop` is swallowed by the dedupe. I update the comment there so it no longer says only the not-current case is reported.

`setData` needs attention too. If the newly bound clip is the one playing, the view takes over the listener and shows the playing button, so it now also reports true. If it is a different clip, the button is set to paused and the manager's listener is cleared when it still points at this view. After that, this view will never hear the old clip's `onStop`. So it reports false at that point, matching what the widgets show. `setData` also clears the drag flag, so a rebind in the middle of a drag cannot leave `onStop` muted for the new clip.

Example one: a clip of duration 5000 is playing at 3000 and the user taps the button. Today `onClick` finds it current, flips the button, stores 3000 via `seekTo` and calls `play`, which pauses. `onStop` then zeroes the label and bar, and the callback hears nothing, so the host still believes audio is playing. With the change, the callback hears false once, from `onClick`. The later `onStop` still zeroes the display, but the dedupe keeps the callback quiet. When the clip later runs to its end without a tap, `onStop` reports false on its own.

Example two: the same clip is playing and the user drags the bar from 3000 to 4000. Today the callback is never involved, and the pause's `onStop` probably flashes the bar to zero. With only a naive `onStop` report, the host would hear false and then true. With the flag, `onStop` returns early during the drag. On release `seekTo(4000)` and `play` resume the clip, and `onStart2` reports true, which the helper drops because true is still the last reported state. The host hears nothing, which is correct.

Other behaviour does not change. The manager calls happen in the same order, the label clamping in `updateProgress` is untouched, `setData(null)` still returns early, and the loading-state calls around the drag stay as they are. The class header comment says the listener feeds only the button and label, so I extend it to mention the callback and that each change is heard once.

A test should pin down several things: a tap to start then a tap to pause gives exactly true then false; a natural `onStop` after start gives false once; `onStart2` after an `onClick` start adds nothing; a drag on a playing clip produces no callback calls and no reset to zero when `onStop` is delivered during the drag; and rebinding to a different clip while playing reports false.

@@ -4,7 +4,8 @@
  * over the manager's listener when it is the playing clip, or resets and preloads it. Button
  * clicks and seek-bar drags both store the bar's position in the manager before calling play,
  * which toggles the same clip or starts it at that point. audioListener carries manager events
- * back into the button and label.
+ * back into the button, the label and the play-state callback, which hears each change once; the
+ * pause taken while the seek bar is dragged is not reported as a stop.
  */
 package com.melsanor.view.player.audio;
 
@@ -47,17 +48,33 @@
     public TextView timeText;
     public BubbleSeekBar seekBar;
     public MediaPlayState playCallback;
+    /**
+     * Last state handed to playCallback, so repeated events report each change only once.
+     */
+    public boolean reportedPlaying;
+    /**
+     * True while the user drags the bar of a clip that was playing; the pause taken for the drag
+     * is not a real stop.
+     */
+    public boolean pausedForDrag;
     public AudioPlayerManager.AudioEventListener audioListener = new AudioPlayerManager.AudioEventListener() {
         @Override
         public void onStart2(NormalAudio audio) {
             updatePlayButton(true);
+            notifyPlayState(true);
         }
 
         @Override
         public void onStop(NormalAudio audio) {
+            // The pause taken while the bar is dragged keeps the dragged position and the reported
+            // state; the drag resumes playback on release.
+            if (pausedForDrag) {
+                return;
+            }
             // A stop rewinds the display to zero even though the manager may keep its position.
             updateProgress(0);
             updatePlayButton(false);
+            notifyPlayState(false);
         }
 
         @Override
@@ -137,8 +154,11 @@
                         }
                         // If this clip is playing, play on the same clip pauses it for the drag,
                         // and the flag remembers to resume.
+                        // The flag is set first so the stop this pause causes is not taken as a
+                        // real one.
                         wasPlaying = isCurrentAudio();
                         if (wasPlaying) {
+                            pausedForDrag = true;
                             AudioPlayerManager.getInstance().play(audio, audioListener);
                         }
                         break;
@@ -153,6 +173,8 @@
                             AudioPlayerManager.getInstance().seekTo(seekBar.getProgress());
                             AudioPlayerManager.getInstance().play(audio, audioListener);
                         }
+                        pausedForDrag = false;
+                        wasPlaying = false;
                         break;
                     default:
                         break;
@@ -176,6 +198,20 @@
     }
 
     /**
+     * Hands a play state to playCallback only when it differs from the last one reported, so the
+     * early report from a click and the manager's later event count as one change.
+     */
+    public final void notifyPlayState(boolean playing) {
+        if (reportedPlaying == playing) {
+            return;
+        }
+        reportedPlaying = playing;
+        if (playCallback != null) {
+            playCallback.onPlayStateChanged(playing);
+        }
+    }
+
+    /**
      * Clamps only when the duration is known. Example: duration 5000 and progress 7000 become 5000
      * on both sides of the slash, while duration 0 leaves progress unchanged. Both values are
      * rounded to seconds before formatting.
@@ -196,14 +232,11 @@
 
     @Override
     public void onClick(View v) {
-        // A clip that isn't current makes the play-state callback hear true first. The button is
-        // flipped here, ahead of the manager's own onStart2 or onStop.
+        // The play-state callback hears the new state first: true for a clip that isn't current,
+        // false for a pause. The button is flipped here too, ahead of the manager's own onStart2
+        // or onStop.
         boolean playing = isCurrentAudio();
-        if (!playing) {
-            if (playCallback != null) {
-                playCallback.onPlayStateChanged(true);
-            }
-        }
+        notifyPlayState(!playing);
         playButton.setPlaying(!playing);
         // The bar's position becomes the start point, so a clip started after dragging begins
         // there.
@@ -220,6 +253,7 @@
         }
 
         this.audio = audio;
+        pausedForDrag = false;
         // 初始化进度条
         seekBar.getConfigBuilder().max(audio.getDuration()).build();
 
@@ -228,9 +262,12 @@
             updateProgress(manager.getPosition());
             playButton.setPlaying(true);
             manager.setListener(audioListener);
+            notifyPlayState(true);
         } else {
             updateProgress(0);
             playButton.setPlaying(false);
+            // This view no longer hears the earlier clip's stop, so its state is reported here.
+            notifyPlayState(false);
 
             // If the manager's listener is still this view's, it is cleared, so a clip bound
             // earlier to this view stops updating these widgets.
